showCustomTab gives up when no installed browser supports Custom Tabs. The user gets a "browser not found" alert and the page never opens, even if the device has an ordinary browser that could show it. In that case the page should open in an ordinary browser, preferring the user's default, and the callback should be handled as it is for a custom tab. The alert and the not-supported error should remain only for devices with no browser that can be started. Browsers with Custom Tabs support must still win, and getCustomTabBrowserPackage must keep its present results.

showCustomTab asks getCustomTabBrowserPackage for a package name and treats null or empty as a final failure. It then loads the text npres_url_call_settings_browser_not_found, shows it in an alert, and passes the custom-tab-not-supported code to the callback. The page itself is never opened on that path.

The cause is in the selection loop. A candidate for which isSupportedCustomTab returns false is skipped with continue, and nothing remembers that it was there. By the time the function returns null, "there is no browser at all" and "there is a browser, but it has no Custom Tabs service" have become the same answer. The alert is accurate for the first situation and misleading for the second.

The distinction matters because a custom tab is only a nicer presentation of a web page. The user wants to reach the address, and an ordinary browser can show it. I therefore want to keep custom tabs as the first choice, add an ordinary browser as the second, and leave the alert for the situation that its text describes.

The smallest idea would be to let getCustomTabBrowserPackage return the ordinary browser's package as well. I reject it because the name promises a browser with Custom Tabs support, and the function is internal, so other code in the module may rely on null meaning that there is none. A bare string also cannot tell showCustomTab which kind of intent to build. So the selection moves into a private findBrowser that returns a small BrowserCandidate, holding the package name and a supportsCustomTab flag. getCustomTabBrowserPackage becomes a thin filter over it.

Another option is to catch the null in showCustomTab and send an ACTION_VIEW intent with no package. That leaves the choice to the system, which may resolve the address to an app that is not a browser. The present code pins the package precisely to avoid this, and its comment says so. I want the same guarantee for the fallback, so the ordinary browser is also chosen from the query result and pinned with setPackage.

The order among custom tab browsers must not move. Today the loop returns at once when a supported candidate is the default handler, and otherwise it keeps overwriting the variable, so the last supported candidate wins. findBrowser does the same with customTabBrowser. An ordinary browser is considered only at the final return, through customTabBrowser ?: ordinaryBrowser, so it can never displace a supported one, even when it is the user's default.

For ordinary browsers I have no existing order to preserve. The default handler is the obvious first choice. If the default is not among them, I take the first in query order, because the package manager lists better matches first. The condition ordinaryBrowser == null || isDefault expresses both rules: the first candidate fills the variable, only the default may replace it, and a later candidate that is not the default leaves it alone. The difference from the "last one" rule for custom tabs is deliberate, and the comment on findBrowser records it.

One edge case needs care, because the fallback starts activities that were never started before. The query can return an activity that another app may not start, either because it is not exported or because its filter lacks CATEGORY_DEFAULT, which an implicit start requires. Pinning such a package would turn today's alert into an exception. isLaunchable therefore checks both properties before a candidate may become the ordinary browser. I do not apply it to custom tab candidates, since that would change which of them is selected.

Take a device whose only browser is package P, which is the default handler but has no Custom Tabs service. Under the present lines, isSupportedCustomTab returns false for P, the loop continues, the function returns null and the user sees the alert. Under the new lines, P is stored as ordinaryBrowser with supportsCustomTab set to false. It is returned because customTabBrowser is null, and the address opens in P through a plain ACTION_VIEW intent.

Now take a device with A, which supports custom tabs, and B, which does not but is the default. The present loop stores A, skips B and returns A. The new loop stores A as customTabBrowser and B as ordinaryBrowser, then returns A. The user sees the same custom tab as before, and getCustomTabBrowserPackage still answers A. For the device with only P, that function still answers null, because takeIf drops a candidate without support.

Launching is shared as far as possible. createBrowserIntent starts from the CustomTabsIntent when the browser supports it and from a plain browsable ACTION_VIEW intent otherwise, and then sets the package and the data in one place. The callback registration and startActivityForResult keep using REQUEST_CODE_PLCC_BROWSER, so a caller that waits for the page to close gets the same NXPError built with default arguments.

The timing of that callback is the one thing I would check on a device. Some ordinary browsers probably open the page in their own task, in which case the result may arrive as soon as the page is launched and not when the user comes back. I accept that, since the alternative is no page at all. The comment on showCustomTab states only that the callback follows the launch result, which is true either way.

The null-or-empty check becomes a plain null check. A candidate taken from the package manager's activity info carries a package name, so the absence of a candidate is the only failure left to express. The comment above the branch has to change too, because it describes a missing qualifying browser, while the branch now means that no browser can be started. The alert text and the error code stay as they are.

Tests should pin down the selection with a mocked or shadowed package manager. Useful cases are a supported default, several supported browsers without a default among them, an unsupported default next to a supported browser, and only unsupported browsers with and without the default among them. A further case has a single unsupported browser that is not exported, which must still lead to the alert. Each case should also assert what getCustomTabBrowserPackage returns, and one launch test should check that the fallback intent carries the chosen package and the address.

@@ -22,11 +22,22 @@
     private const val SCHEME_HTTPS = "https"
 
     /**
-     * The tab's result callback is registered and the tab is launched under this code, so both
-     * sides must use the same value.
+     * The result callback is registered and the page is launched under this code, in a custom tab
+     * and in an ordinary browser alike, so both sides must use the same value.
      */
     private const val REQUEST_CODE_PLCC_BROWSER = 50425
 
+    /**
+     * A browser that can open the URL. [supportsCustomTab] tells whether it can show the page in a
+     * custom tab or only as an ordinary browser page.
+     */
+    private class BrowserCandidate(val packageName: String, val supportsCustomTab: Boolean)
+
+    /**
+     * Opens the URL in a custom tab, or in an ordinary browser when no installed browser supports
+     * custom tabs. The callback is invoked when the launched page delivers its activity result, or
+     * at once with an error when there is no browser to launch.
+     */
     fun showCustomTab(activity: Activity, url:String, callback: ((NXPError?) -> Unit)? = null) {
         val safeUrl = if (!url.startsWith("$SCHEME_HTTP://") && !url.startsWith("$SCHEME_HTTPS://")) {
             "$SCHEME_HTTPS://$url"
@@ -34,10 +45,10 @@
             url
         }
 
-        val packageNameToUse = getCustomTabBrowserPackage(activity, safeUrl)
-        // Null and empty both mean no qualifying browser: the user sees a localized alert, and the
-        // callback gets the custom-tab-not-supported code with the same message.
-        if(packageNameToUse.isNullOrEmpty()) {
+        val browser = findBrowser(activity, safeUrl)
+        // Null means that not even an ordinary browser can be started: the user sees a localized
+        // alert, and the callback gets the custom-tab-not-supported code with the same message.
+        if(browser == null) {
             val errorMsg = NUILocaleManager.getString(activity.applicationContext, R.string.npres_url_call_settings_browser_not_found)
 
             val dialog = NUIAlertDialog(activity)
@@ -53,11 +64,7 @@
                 )
             )
         } else {
-            val customTabsIntent = CustomTabsIntent.Builder().build()
-            // Pinning the package opens the address in the browser chosen above, not in whichever
-            // app the system would resolve.
-            customTabsIntent.intent.setPackage(packageNameToUse)
-            customTabsIntent.intent.data = Uri.parse(safeUrl)
+            val browserIntent = createBrowserIntent(browser, Uri.parse(safeUrl))
 
             // The callback gets an NXPError built with default arguments, whatever the result code
             // or returned data.
@@ -65,17 +72,45 @@
                 callback?.invoke(NXPError())
             }
             @Suppress("DEPRECATION")
-            activity.startActivityForResult(customTabsIntent.intent, REQUEST_CODE_PLCC_BROWSER)
-        }
+            activity.startActivityForResult(browserIntent, REQUEST_CODE_PLCC_BROWSER)
+        }
+    }
+
+    /**
+     * Builds a custom tab intent when the browser supports it, otherwise a plain ACTION_VIEW intent.
+     */
+    private fun createBrowserIntent(browser: BrowserCandidate, uri: Uri): Intent {
+        val intent = if (browser.supportsCustomTab) {
+            CustomTabsIntent.Builder().build().intent
+        } else {
+            Intent(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+        // Pinning the package opens the address in the chosen browser, not in whichever app the
+        // system would resolve.
+        intent.setPackage(browser.packageName)
+        intent.data = uri
+
+        return intent
     }
 
     /**
      * Returns the default ACTION_VIEW handler for the URL when it qualifies; otherwise it returns
      * the last qualifying candidate in query order, or null. Example: if A and B qualify and the
-     * default is C, it returns B.
+     * default is C, it returns B. A browser without custom tab support never qualifies.
      */
     internal fun getCustomTabBrowserPackage(context: Context, url: String): String? {
-        var browserPackageNameForCustomTabs:String? = null
+        return findBrowser(context, url)?.takeIf { it.supportsCustomTab }?.packageName
+    }
+
+    /**
+     * Picks the browser for the URL among the handlers that pass isFullBrowser. Browsers with
+     * custom tab support come first: the default one, otherwise the last in query order. Without
+     * any of them it picks an ordinary browser that can be started: the default one, otherwise the
+     * first in query order. Returns null when there is none of either kind.
+     */
+    private fun findBrowser(context: Context, url: String): BrowserCandidate? {
+        var customTabBrowser: BrowserCandidate? = null
+        var ordinaryBrowser: BrowserCandidate? = null
 
         val packageManager = context.packageManager
         // MATCH_ALL lists every handler and not only the default ones; GET_RESOLVED_FILTER fills
@@ -86,8 +121,8 @@
             PackageManager.GET_RESOLVED_FILTER
         }
         val activityIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        // Flags 0 resolve the single preferred handler, whose package is used only to pick the
-        // default among the qualifying candidates.
+        // Flags 0 resolve the single preferred handler, whose package is used only to prefer the
+        // default among the custom tab browsers and among the ordinary ones.
         val defaultViewHandlerInfo = packageManager.resolveActivity(activityIntent, 0)
         val defaultViewHandlerPackageName = defaultViewHandlerInfo?.activityInfo?.packageName
         val resolvedActivityList = packageManager.queryIntentActivities(activityIntent, flags)
@@ -97,18 +132,18 @@
             }
 
             val packageName = info.activityInfo.packageName
-            if (!isSupportedCustomTab(packageManager, packageName)) {
-                continue
-            }
-
-            if(packageName == defaultViewHandlerPackageName) {
-                return defaultViewHandlerPackageName
-            }
-
-            browserPackageNameForCustomTabs = packageName
-        }
-
-        return browserPackageNameForCustomTabs
+            val isDefault = packageName == defaultViewHandlerPackageName
+            if (isSupportedCustomTab(packageManager, packageName)) {
+                customTabBrowser = BrowserCandidate(packageName, supportsCustomTab = true)
+                if (isDefault) {
+                    return customTabBrowser
+                }
+            } else if (isLaunchable(info) && (ordinaryBrowser == null || isDefault)) {
+                ordinaryBrowser = BrowserCandidate(packageName, supportsCustomTab = false)
+            }
+        }
+
+        return customTabBrowser ?: ordinaryBrowser
     }
 
     /**
@@ -146,8 +181,8 @@
     }
 
     /**
-     * A package qualifies when resolveService finds one of its services for the Custom Tabs
-     * connection action; a null result means no support.
+     * A package supports custom tabs when resolveService finds one of its services for the Custom
+     * Tabs connection action; a null result means it can serve only as an ordinary browser.
      */
     private fun isSupportedCustomTab(pm: PackageManager, packageName: String): Boolean {
         val serviceIntent = Intent()
@@ -156,4 +191,14 @@
 
         return (pm.resolveService(serviceIntent, 0) != null)
     }
+
+    /**
+     * True when this app can start the activity with an implicit intent: the activity must be
+     * exported, and its filter must have CATEGORY_DEFAULT. The query also returns activities that
+     * fail this, and launching one of them would throw.
+     */
+    private fun isLaunchable(resolveInfo: ResolveInfo): Boolean {
+        return resolveInfo.activityInfo.exported
+            && resolveInfo.filter.hasCategory(Intent.CATEGORY_DEFAULT)
+    }
 }
